The withdrawal screen only checks that the amount field is not empty, and only after the user has passed the server's pay-password check and typed the password into the dialog. An amount like "0", "-5", "12.345" or "1e3" goes through that whole flow and reaches the withdrawal request as typed. An empty field is only reported once the password has been entered, and the dialog is already gone by then.

The amount should be checked as soon as the button is tapped. It must be a positive number with at most two decimal places, and the toast should say what is wrong. The same rule should still apply before the request is sent.

Today a tap on the withdrawal button shows progress and posts the pay-password check with request code 1, without looking at the amount field at all. When the reply's result is true, the handler opens the password dialog. The amount is first looked at inside onSurePay, after mDialogWidget has already been dismissed and set to null, and only with TextUtils.isEmpty. The comment there says it plainly: only emptiness is checked, and any non-empty text is sent as typed into the URL after "amount=".

That leaves two gaps. First, an empty field is discovered late. The user has already waited for a server round trip and typed the password, and the dialog has closed, so they must tap again and repeat the password check. Second, anything non-empty is passed straight to AddCashApply. The value is URL-encoded, so "0", "-5", "12.345", "1e3" or " 100" reach the server unchanged, and the server is left to refuse them with whatever message it returns.

I want one amount rule, checked in two places. The first is at the top of the click listener, before show() and before the password-check request, so nothing is sent and no progress appears for a bad amount. The second replaces the emptiness check in onSurePay. The dialog covers the screen, so the field probably cannot change in between, but keeping the check there costs nothing and keeps the final send guarded by the same rule. A single private checkAmount method, returning a boolean and showing its own toast, keeps the two places from drifting apart.

The rule is that the text must be one or more digits, optionally followed by a point and one or two digits, and its value must be greater than zero. I use a regular expression kept as a constant, "\\d+(\\.\\d{1,2})?", matched with String.matches, so the whole string has to fit. In Java, \d without the Unicode flag means only 0–9, which is what this field should hold. I considered parsing with BigDecimal alone, but BigDecimal accepts exponent forms like "1e3" and a leading sign, so it cannot stand alone. Once the pattern has passed, new BigDecimal(amount).signum() is a safe and exact way to reject "0", "0.00" or "000", with no floating-point rounding. That needs an import of java.math.BigDecimal.

The amount is not trimmed or reformatted, and it is still sent exactly as typed once valid. That keeps the request format the server already relies on, so "007.50" still goes out as "007.50". The URL building, encodeParam and the password parameter stay untouched. Text with surrounding spaces now fails the pattern, which is better than sending an encoded "+100" and hoping.

For the messages, the empty case keeps the existing "请填写提现金额!". A text that does not fit the pattern gets "请填写正确的提现金额!", and a zero value gets "提现金额必须大于0!", so the user knows which problem to fix.

Take an empty field today: the tap posts the password check, the dialog opens, and the password is entered. Only then does the toast "请填写提现金额!" appear, with the dialog gone. With the new check, the same toast appears on the tap itself, and neither show() nor the request runs. Take "12.345" today: it passes the emptiness check and the request goes to "/api/Users/AddCashApply?amount=12.345&password=…". Now the tap toasts "请填写正确的提现金额!" and sends nothing. "100" behaves exactly as before and ends in "...amount=100&password=" plus the encoded password.

Some comments become false and need mending. The header comment says a tap first posts the pay-password check, which now holds only for a valid amount. The comment in onSurePay about needing to tap again mentions only an empty amount. The "Only emptiness is checked" comment is simply wrong afterwards. The network check in onSurePay stays where it is; the click listener never checked the network before, and adding that is outside this task.

In onSurePay, the old if/else with an empty-check toast turns into a single if (checkAmount()) whose body is the former else branch. The existing closing braces still balance without moving. The early return in onClick happens before show(), so there is no progress dialog left waiting for a dismiss() that will never come from the handler.

AccountBalanceActivity only starts this activity, so it is unaffected. MoneyTest reaches this screen from the balance screen. If it taps the button with an empty or malformed amount and expects the password check to be posted, that expectation changes; this probably still has to be checked. A test should pin down the following. Empty, "0", "0.00", "-1", "1e3", "12.345" and " 100" each produce the matching toast and no request. "100" and "12.5" still post the password check with code 1. The final withdrawal URL for "100" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen in two server round trips that share mHandler, told apart by the
- * request code sent with each call. A tap on the button first posts a pay-password check with code
+ * request code sent with each call. A tap on the button first checks the amount and, when it is
+ * valid, posts a pay-password check with code
  * 1. When the reply's result is true, the handler opens a password dialog. When it is false, it
  * opens the payment-password setup screen instead. Confirming the dialog posts the amount and the
  * password with code 0, and a successful reply opens the success screen and finishes this one.
@@ -24,6 +25,7 @@
 import com.jalletia.merchant.utils.VollyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	 */
 	private String url = "/api/Users/AddCashApply?amount=";
 	/**
+	 * An amount is whole digits with at most two decimals; signs, spaces and exponents do not
+	 * match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
 	 * Set when case 1 shows the password dialog; both dialog callbacks dismiss it and set it back
 	 * to null.
 	 */
@@ -66,6 +73,11 @@
 		immediate_withdrawal_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bad amount is refused here, before any progress is shown or the password check
+				// is sent.
+				if (!checkAmount()) {
+					return;
+				}
 				// The progress shown here is closed by dismiss() in the handler, whichever reply
 				// comes back, including one that fails to parse.
 				show();
@@ -136,17 +148,17 @@
 		PayPasswordView mPayPasswordView = PayPasswordView.getInstance(this, new PayPasswordView.OnPayListener() {
 			@Override
 			public void onSurePay(String password) {
-				// The dialog closes before the checks below, so a missing network or an empty
-				// amount means the button must be tapped again, which repeats the password check.
+				// The dialog closes before the checks below, so a missing network or an amount
+				// that fails the checks means the button must be tapped again, which repeats the
+				// password check.
 				mDialogWidget.dismiss();
 				mDialogWidget = null;
 				if (!ActivityUtil.isNetWorkAvailable(WithdrawalActivity.this)) {
 					WinToast.toast(WithdrawalActivity.this, R.string.network_error_info);
 				} else {
-					// Only emptiness is checked here; any non-empty amount text is sent as typed.
-					if (TextUtils.isEmpty(mEdPrice.getText().toString())) {
-						WinToast.toast(WithdrawalActivity.this, "请填写提现金额!");
-					} else {
+					// The amount is checked again with the same rules used before the password
+					// check; a valid amount is still sent exactly as typed.
+					if (checkAmount()) {
 						show();
 						vollyUtil = new VollyUtil(mHandler);
 						Map<String, String> map = new HashMap<String, String>();
@@ -179,4 +191,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Checks the amount field before anything is sent. The text must match AMOUNT_PATTERN and be
+	 * greater than zero; otherwise a toast says what is wrong and false is returned.
+	 */
+	private boolean checkAmount() {
+		String amount = mEdPrice.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			WinToast.toast(WithdrawalActivity.this, "请填写提现金额!");
+			return false;
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			WinToast.toast(WithdrawalActivity.this, "请填写正确的提现金额!");
+			return false;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			WinToast.toast(WithdrawalActivity.this, "提现金额必须大于0!");
+			return false;
+		}
+		return true;
+	}
 }
